The rent version of step 2 states the same decisions in several places. Which list holds interior pictures and which holds floor plans is given by the list accessors, and then hard-coded again in the big-picture helper and in the upload call. The upload call is a single run of 51 positional arguments. In it, the rental type code and the eight empty cooperation values are bare literals that are easy to misplace. The title choice repeats the same setter in three branches. Each choice should be stated once and named, while the upload request, titles and picture behaviour stay exactly as they are.

The screen overrides `shineiList()` and `huxingList()` so the base step-2 screen knows which static list holds interior pictures (`listImgo`) and which holds floor plans (`listImgs`). Two other places in the class do not use these accessors. They name the statics directly: `showBigPic(int, boolean)` picks `listImgo` or `listImgs` with a ternary, and `send` passes `listImgo, listImgs` as arguments 27 and 28 of `getUpHouseInfo`. The mapping is therefore written out three times. If anyone ever swaps or renames a list, they have to find all three places, and nothing ties them together. Routing both spots through the accessors makes the overrides the single source for that choice. Behaviour does not change, because the accessors return the very same static objects.

The main problem is `send`. It is one expression of 51 positional arguments wrapped at arbitrary points. A reader has to count commas to know that the bare `"2"` is the type code in position 36. The eight `""` literals in positions 41 to 48 are the cooperation fields. The comment explains this, but the literals themselves say nothing. The step-1 extras, the form values, the share and ratio fields, the rent's unit fields and the video values all run together. Because the call is positional, a misplaced `""` would still compile whenever the neighbouring parameter is also a String, and it would quietly shift fields on the server side.

I want the values to name themselves, without changing a single argument or its order. So I give the rental type code a private constant, `RENT_TYPE`, with the value `"2"`. I give the empty cooperation value a second constant, `NO_COOPER`, with the value `""`. Then I lay the call out in commented groups: identity and location extras, house attribute extras, price and size extras, this form's texts and picture lists, share and ratio fields, the rent's unit, type and status fields, the eight cooperation fields, and the video and commission tail. With `NO_COOPER` written eight times on one line, the count is easy to check, and the cooperation section can be read as a unit.

I considered collecting the step-1 extras into local variables first. That would add around twenty declarations that are each used once, and it would not make the call any easier to check against the API's parameter order. Grouping the arguments with short comments gives the same readability at a fraction of the size. It also keeps every `extra(...)` call in its present evaluation order, which matters if `extra` has any side effect. It is probably a plain intent lookup, but keeping the order costs nothing. I also considered folding the eight empty values into a helper or an array, but `getUpHouseInfo` takes them positionally, so that is not possible without touching the API.

The title logic in `initData` calls `topbar.setTitle` in three branches that differ only in the resource id. I move the decision into a private method that returns the id, with early returns in the same order: update first, then the `isimport` extra, then the plain rental title. `initData` then makes one `setTitle` call. The comment "Edit wins over import when both extras are set." moves onto the new method, where it still describes the logic exactly. `setTitle` keeps receiving an `int` resource id, as it does today.

Here are two examples. When `isupdate()` is true and `isimport` is also true, the present chain takes the first branch and sets `R.string.xiugaichuzu`. The new method returns at its first check with that same id. When both are false, the present code falls to the `else` and sets `R.string.chuzu`, and the new method reaches its final return with `R.string.chuzu`. For `send`, when `video_id` is unset, `nz(video_id)` still goes in position 49. `RENT_TYPE` evaluates to `"2"` in position 36, and the eight `NO_COOPER` values are `""` in positions 41 to 48. The request is the same string-for-string.

What callers rely on stays put. The adapters read `InputHouseRentNextActivity.listImgo` and `listImgs` directly and call `showBigPic(position, false)` on the activity. The statics remain public with the same names, and the boolean overload keeps its signature and meaning. `false` still leads to the floor-plan list, now via `huxingList()`. The comment on the base `showBigPic` call, about dropping the "-1" slot, stays true, because the same list object reaches it. The comment in `send` now names `RENT_TYPE` where it used to quote the bare literal. Everything else it says still holds.

The class header promises that `send` posts the step-1 extras, this form's values, the rent's price-unit fields and empty cooperation fields. That remains accurate. `closeInput` and `initView` are not involved. No new imports are needed, because the constants are plain Strings and the title method returns a primitive `int`.

A test should pin down the three title outcomes: update alone, import alone, and both set, where update must win. It should also capture the argument list passed to `getUpHouseInfo` for a fixed set of extras and form values. Comparing that list before and after makes sure positions 27, 28, 36 and 41 to 48 are unchanged. It should check that `showBigPic(0, true)` and `showBigPic(0, false)` reach the base helper with `listImgo` and `listImgs` respectively.

@@ -27,6 +27,11 @@
 	/** Floor plans. */
 	public static List<String> listImgs = new ArrayList<String>();
 
+	/** Type code the upload call takes for a rental; the sale screen passes "1". */
+	private static final String RENT_TYPE = "2";
+	/** Rentals carry no cooperation papers, so every cooperation field is sent as this value. */
+	private static final String NO_COOPER = "";
+
 	@Override
 	protected List<String> shineiList() {
 		return listImgo;
@@ -47,35 +52,50 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Edit wins over import when both extras are set.
+		topbar.setTitle(titleRes());
+	}
+
+	/** Edit wins over import when both extras are set. */
+	private int titleRes() {
 		if (isupdate()) {
-			topbar.setTitle(R.string.xiugaichuzu);
-		} else if (getIntent().getBooleanExtra("isimport", false)) {
-			topbar.setTitle(R.string.daoruchuzu);
-		} else {
-			topbar.setTitle(R.string.chuzu);
+			return R.string.xiugaichuzu;
 		}
+		if (getIntent().getBooleanExtra("isimport", false)) {
+			return R.string.daoruchuzu;
+		}
+		return R.string.chuzu;
 	}
 
 	/** data true: interior pictures, false: floor plans. */
 	public void showBigPic(int position, boolean data) {
 		// The chosen list goes through the base showBigPic, which drops the "-1" slot first.
-		showBigPic(position, data ? listImgo : listImgs);
+		showBigPic(position, data ? shineiList() : huxingList());
 	}
 
 	@Override
 	protected HasHeadResult send(String dong, String danyuan, String men, String owner, String phone,
 			String title, String miaoshu) throws NetworkUnavailableException, HtppApiException, HttpParseException {
-		// Passes "2" where the sale screen passes "1", fills "units" and "price_danwei", and
+		// Passes RENT_TYPE where the sale screen passes "1", fills "units" and "price_danwei", and
 		// leaves the eight cooperation fields empty; unset video values become "".
-		return MLSApplication.getInstance().getApi().getUpHouseInfo(extra("house_id"), extra("sell_type"),
-				extra("block_name"), extra("block_id"), extra("district_id"), extra("street_id"),
+		return MLSApplication.getInstance().getApi().getUpHouseInfo(
+				// step-1 extras: identity and location
+				extra("house_id"), extra("sell_type"), extra("block_name"), extra("block_id"),
+				extra("district_id"), extra("street_id"),
+				// step-1 extras: house attributes
 				extra("fanglingkey"), extra("fitment"), extra("fowardkey"), extra("characterkey"),
-				extra("floorlaykey"), extra("iskeys"), extra("entrusts"), extra("taxeskey"), extra("price"),
-				extra("area"), extra("shi"), extra("ting"), extra("wei"), dong, danyuan, men, owner, phone, title,
-				miaoshu, listImgo, listImgs, isshare, istongbu, a_ratio, b_ratio, buyer_ratio, seller_ratio,
-				extra("units"), "2", isupdate(), extra("price_danwei"), extra("address"), extra("status"), "", "",
-				"", "", "", "", "", "", nz(video_id), nz(video_pic), fenyong);
+				extra("floorlaykey"), extra("iskeys"), extra("entrusts"), extra("taxeskey"),
+				// step-1 extras: price and size
+				extra("price"), extra("area"), extra("shi"), extra("ting"), extra("wei"),
+				// this form: texts and picture lists
+				dong, danyuan, men, owner, phone, title, miaoshu, shineiList(), huxingList(),
+				// this form: share and ratio fields
+				isshare, istongbu, a_ratio, b_ratio, buyer_ratio, seller_ratio,
+				// price unit, type, update flag, address and status
+				extra("units"), RENT_TYPE, isupdate(), extra("price_danwei"), extra("address"), extra("status"),
+				// the eight cooperation fields
+				NO_COOPER, NO_COOPER, NO_COOPER, NO_COOPER, NO_COOPER, NO_COOPER, NO_COOPER, NO_COOPER,
+				// video and commission
+				nz(video_id), nz(video_pic), fenyong);
 	}
 
 	@Override
